Cleaning up a banner adapter leaves the displayed Vungle banner alive, and showing a newer banner just drops the older one. Nothing tells the SDK we are finished with either. Please have banners given back to the SDK on cleanup and when a newer one takes their place. After a cleanup, show must no longer hand out the old view; unless a new ad can play, it should report not ready.

Today `clean` only resets `adLoadCalled`. The `vungleBanner` field keeps pointing at whatever `show` last fetched, and the SDK is not told that the view is finished with. The same happens when `show` runs again and the placement can play: the field is overwritten by the result of `getBannerAd`, and the earlier banner is lost without being ended. A `VungleBanner` holds SDK resources behind the view, so dropping the reference is not the same as finishing it. The SDK has `destroyAd` for exactly this, and the adapter is the natural place to call it because it holds the reference.

The leftover reference also has a visible effect. Suppose `show` has returned banner A, `clean` runs, and `show` is called while `canPlayBannerAd` is false. Under the present lines the field still holds A, so the non-null branch calls `adShown` and A goes out again as if it were fresh. With the new lines `clean` destroys A and empties the field, so the same call takes the other branch and reports AD_NOT_READY with no view. In a second case, A is displayed and `show` runs with `canPlayBannerAd` true, yielding B. Now A is simply forgotten; afterwards A is destroyed first and B is then fetched and returned.

I put the release in one private method used by both places. Doing it in `clean` alone would still lose a banner whenever an adapter shows twice between cleanups. Doing it at the top of `show` unconditionally would go too far: a repeated `show` with nothing new to play currently returns the banner already held, and a caller may lean on that to attach the view again. So the release sits inside the `canPlayBannerAd` branch, and that repeat keeps its result. I release before fetching rather than after, so that two banners for one placement do not overlap.

The method clears the field before calling `destroyAd`. Destroying a banner probably makes the SDK send its end event, which may reach the caller as a close notification, and a caller could respond by calling `clean` again. With the field already empty, that nested call finds nothing to destroy. The close notification itself may be new to callers at these moments, so how they treat it still has to be checked, as does whether `clean` arrives on the main thread, since this now touches a view. The factory builds a new adapter on each call around the shared proxy, so releasing one adapter's banner only touches that adapter's own reference.

Tests should pin that `clean` after a successful `show` calls `destroyAd` once, that a second `clean` does not call it again, and that `clean` without any banner is harmless. They should also cover the two sequences above, checking that A is destroyed before B is requested, and the repeated `show` without a playable ad and without a cleanup, which must still return A undestroyed. The comments on the field and on the not-ready branch need rewording, because the field can now become null again after a first show.

@@ -40,8 +40,8 @@
   private final VunglePlacementData adapterPlacements;
   private final VungleErrorMapper errorMapper;
   /**
-   * Assigned only in show, and only when the proxy says the placement can play; it is returned to
-   * the caller as the banner view.
+   * The banner view last returned to the caller, or null when there is none. Assigned in show, and
+   * only when the proxy says the placement can play; releaseBanner ends it and clears the field.
    */
   private VungleBanner vungleBanner;
   private final boolean isIba;
@@ -74,6 +74,23 @@
   public void clean() {
     LOGGER.debug("clean() - Entry");
     adLoadCalled = false;
+    releaseBanner();
+  }
+
+  /**
+   * Gives the current banner, if any, back to the SDK. Called by clean, and by show when a newer
+   * banner is about to take its place.
+   */
+  private void releaseBanner() {
+    if (vungleBanner == null) {
+      return;
+    }
+    LOGGER.debug("releaseBanner() - Destroying banner");
+    // The field is cleared first, so a clean triggered by the SDK's closing events does not
+    // destroy the same banner twice.
+    VungleBanner finishedBanner = vungleBanner;
+    vungleBanner = null;
+    finishedBanner.destroyAd();
   }
 
   @Override
@@ -114,11 +131,14 @@
     LOGGER.debug("show() - Entry");
 
     if (vungleProxy.canPlayBannerAd(adapterPlacements)) {
+      // The previous banner is ended before the new one is requested. When nothing new can play,
+      // a banner that is still held stays untouched and is returned again.
+      releaseBanner();
       vungleBanner = vungleProxy.getBannerAd(adapterPlacements, playAdCallback);
     }
 
-    // On a first show where playback is not possible, the field is still null, so adShowFailed
-    // with AD_NOT_READY is reported and null is returned.
+    // On a first show, or the first one after clean, where playback is not possible, the field is
+    // null, so adShowFailed with AD_NOT_READY is reported and null is returned.
     if (vungleBanner != null) {
       adProviderProxyCallback.adShown();
     } else {
